The help screen repeats itself. There are three open methods that build the same web view bundle, and a comment warns that any change to the keys must be copied into all three. The "empty or at most three characters" rule is also written out twice inline and a third time in a different shape for the home-mode entry. Anyone adding a fourth help entry, or changing the bundle keys, has to edit several copies and keep them in step. I want the screen reorganised so each entry is declared once and shares one visibility rule and one way of opening its page. Visible behaviour must stay exactly as it is today.

Today the activity has three private methods, openFamilyHelp, openAutomationHelp and openAppHelp. Their bodies are identical. Each creates a Bundle, puts the URL under "url", puts a single space under "webView_title", and hands the bundle to WebViewNavigator.Companion.openWebView. Each also takes a View argument that it never reads. The Javadoc on openAutomationHelp admits the problem: any change to the keys must be repeated in all three open methods. That comment describes a maintenance trap, not a design, so it is the first thing to go.

initView repeats the same shape for each entry. It reads the URL string resource, sets the entry's visibility, and attaches a click listener that captures that URL. The app and automation entries use an inline ternary on `TextUtils.isEmpty(x) || x.length() <= 3`. The home-mode entry uses the negated form, `!TextUtils.isEmpty(x) && x.length() > 3`, inside an if/else and adds `QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode()`. The two forms are logically equal, but a reader has to confirm that by hand, and nothing stops one copy drifting from the others.

What I want is one place that knows how a help entry behaves. I will add a private method, bindHelpEntry, taking the entry view, the string resource id of its URL, and a boolean for any extra condition. It reads the string once into a final local, sets the view to VISIBLE only when the extra condition holds and the URL is usable, and attaches a listener that opens that captured URL. initView then becomes the title bar setup plus three calls, one per entry. The app and automation entries pass true. The home-mode entry passes the OEM home-mode flag. The id parameter gets @StringRes, which means importing androidx.annotation.StringRes. The file already depends on androidx.annotation for @NonNull and @Nullable, so this adds no new library.

The visibility rule moves into a static helper, isUsableHelpUrl. It returns true when the string is non-empty and longer than a named constant set to 3. Keeping the comparison strictly greater than 3 preserves the current bound exactly: a three-character resource still hides its entry and a four-character one still shows it. I put that example into the helper's Javadoc because the old inline comment carried it and I do not want to lose it.

The three open methods collapse into a single openHelp(String url). The unused View parameter disappears, because the lambda in bindHelpEntry can call openHelp(url) directly. The bundle keys and the blank title become private static final constants at the top of the class, with short comments explaining what the navigator reads from each. These constants only rename literals. The actual strings "url", "webView_title" and " " stay character for character, since the web view side probably reads exactly those keys, and that contract must not move.

I considered a lighter route that the code itself suggests: keep initView as it is and just have the three open methods delegate to one. That removes the duplicated bundle but leaves the triplicated visibility logic and the mismatched if/else. Another route would be a small data table of entries iterated in a loop. With only three entries and one of them needing a runtime flag, a table adds a type and indirection for no real gain. A helper called three times reads more plainly and still makes a fourth entry a single extra line.

One subtle point is evaluation order. Today the home-mode condition short-circuits. getString runs first, and isHomeMode is only consulted when the URL is already usable. After the change, isHomeMode is evaluated at the call site before bindHelpEntry reads the string, and it is evaluated regardless of the URL. The result is the same: the entry is visible only when both hold. The only difference is that the config getter is now always called. It is probably a plain field read on the OEM business config, but that still has to be checked. If it has side effects, the flag would need to be passed lazily instead.

The click listener behaviour stays as it is. Today every entry gets its listener even when hidden, and the comment justifies that by noting that a hidden view receives no taps. bindHelpEntry keeps that unconditional setOnClickListener and carries the same justification in its Javadoc. The file header already says click handlers are attached whether or not an entry is visible. I will extend it to say that all entries share one rule and one way of opening the web view, so the header matches the new structure.

A concrete example shows the behaviour is unchanged. Suppose the app URL resource is "abc". Today `appHelper.length() <= 3` is true, so clAppFunctionIntroduction is GONE. After the change, isUsableHelpUrl("abc") returns false because 3 is not greater than 3, enabled is true, and the entry is GONE. Now suppose the family URL is "abcd" but the business config reports home mode as false. Today the if condition fails on the last conjunct and clHomeModeIntroduction is set GONE. After the change, enabled is false, so `enabled && isUsableHelpUrl("abcd")` is false and the entry is GONE. With home mode true, both versions show it, and a tap opens a web view with "abcd" under "url" and a space under "webView_title".

Nothing outside the activity changes. MyFragment starts the screen with an Intent on HelpDocActivity.class, and its test checks only that the help row opens this class. The class name, its superclass, createBinding, getViewModelClass, initData and observeData are all untouched. The removed methods were private, so no other file could have called them.

A test for this screen should pin down the boundary and the combination. Three-character and four-character URL resources should hide and show the app and automation entries respectively. The home-mode entry should stay hidden when either the URL is too short or home mode is off. A tap on a visible entry should launch the web view with the expected "url" and "webView_title" extras. Those cases would have passed against the old code too, which is exactly the point of a behaviour-preserving reorganisation.

The leftover Chinese comment above the bundle construction stays in openHelp, now as the single copy. The initData and observeData comments are still accurate, since the screen still reads everything from string resources and never touches its view model.

@@ -2,7 +2,8 @@
  * Shows up to three help entries (app functions, home mode, automation), each opening its URL
  * string resource in a web view. An entry is hidden when its URL resource is empty or at most
  * three characters long. The home-mode entry also needs the OEM business config to report home
- * mode. Click handlers are attached whether or not an entry is visible.
+ * mode. Click handlers are attached whether or not an entry is visible. All entries share one
+ * visibility rule and one way of opening the web view.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galrenex.business.personal.center.databinding.QuecPersonalCenterActivityHelpDocBinding;
 import com.galrenex.business.personal.center.viewModel.HelpDocViewModel;
@@ -22,38 +24,28 @@
 
 public class HelpDocActivity extends QuecBaseVMActivity<QuecPersonalCenterActivityHelpDocBinding, HelpDocViewModel> {
 
+    /** The web view navigator reads the address under this key. */
+    private static final String KEY_URL = "url";
+    /** The web view navigator reads the title under this key. */
+    private static final String KEY_TITLE = "webView_title";
+    /** A single space is passed as the title. */
+    private static final String BLANK_TITLE = " ";
+    /** URL resources of this length or shorter count as unset and hide their entry. */
+    private static final int MAX_UNSET_URL_LENGTH = 3;
+
     private void onBackClicked(View v) {
         finish();
     }
 
-    private void openFamilyHelp(String url, View view) {
+    /**
+     * Opens a help page in the web view. Every entry goes through here, so the bundle keys are
+     * defined in one place.
+     */
+    private void openHelp(String url) {
         // 构造传递给webview的bundle数据
         Bundle bundle = new Bundle();
-        // The web view navigator reads the address under "url" and the title under
-        // "webView_title". A single space is passed as the title.
-        bundle.putString("url", url);
-        bundle.putString("webView_title", " ");
-        WebViewNavigator.Companion.openWebView(this,bundle);
-    }
-    /**
-     * Builds the same bundle as openFamilyHelp, so any change to the keys must be repeated in all
-     * three open methods.
-     */
-    private void openAutomationHelp(String url, View view) {
-        // 构造传递给webview的bundle数据
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("webView_title", " ");
-        WebViewNavigator.Companion.openWebView(this,bundle);
-    }
-    /**
-     * Identical to the other two open methods; the View argument is not read.
-     */
-    private void openAppHelp(String url, View view) {
-        // 构造传递给webview的bundle数据
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("webView_title", " ");
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TITLE, BLANK_TITLE);
         WebViewNavigator.Companion.openWebView(this,bundle);
     }
 
@@ -72,30 +64,36 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         binding.titleBar.setOnBackClickListener(this::onBackClicked).apply();
-        final String appHelper = getString(com.galrenex.business.personal.center.R.string.quec_business_app_helper);
-        // For example, a three-character resource hides the entry and a four-character one shows
-        // it.
-        binding.clAppFunctionIntroduction.setVisibility((TextUtils.isEmpty(appHelper) || appHelper.length() <= 3) ? View.GONE : View.VISIBLE);
-        // The URL is read once and captured by the lambda, so every click sends that same string.
-        binding.clAppFunctionIntroduction.setOnClickListener(view -> openAppHelp(appHelper, view));
+        bindHelpEntry(binding.clAppFunctionIntroduction,
+                com.galrenex.business.personal.center.R.string.quec_business_app_helper, true);
+        // The home-mode entry additionally needs home mode enabled in the OEM business
+        // configuration.
+        bindHelpEntry(binding.clHomeModeIntroduction,
+                com.galrenex.business.personal.center.R.string.quec_business_family_helper,
+                QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode());
+        bindHelpEntry(binding.clCreateAutomationIntroduction,
+                com.galrenex.business.personal.center.R.string.quec_business_automation_helper, true);
+    }
 
-        final String familyHelper = getString(com.galrenex.business.personal.center.R.string.quec_business_family_helper);
-        // Both conditions must hold: a usable URL and home mode enabled in the OEM business
-        // configuration.
-        if (!TextUtils.isEmpty(familyHelper) && familyHelper.length() > 3
-                && QuecOemAppConfig.INSTANCE.getBusiness().isHomeMode()) {
-            binding.clHomeModeIntroduction.setVisibility(View.VISIBLE);
-        } else {
-            binding.clHomeModeIntroduction.setVisibility(View.GONE);
-        }
-        // The listener is set even when the entry is hidden, because a hidden view receives no
-        // taps.
-        binding.clHomeModeIntroduction.setOnClickListener(view -> openFamilyHelp(familyHelper, view));
+    /**
+     * Binds one help entry. The URL is read once and captured by the click listener, so every
+     * click sends that same string. The entry is visible only when {@code enabled} holds and the
+     * URL is usable. The listener is set even when the entry is hidden, because a hidden view
+     * receives no taps.
+     */
+    private void bindHelpEntry(@NonNull View entry, @StringRes int urlRes, boolean enabled) {
+        final String url = getString(urlRes);
+        entry.setVisibility(enabled && isUsableHelpUrl(url) ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(view -> openHelp(url));
+    }
 
-        final String automationHelper = getString(com.galrenex.business.personal.center.R.string.quec_business_automation_helper);
-        // Uses the same rule as the app entry: empty or three characters or fewer hides it.
-        binding.clCreateAutomationIntroduction.setVisibility((TextUtils.isEmpty(automationHelper) || automationHelper.length() <= 3) ? View.GONE : View.VISIBLE);
-        binding.clCreateAutomationIntroduction.setOnClickListener(view -> openAutomationHelp(automationHelper, view));
+    /**
+     * A URL resource counts as set only when it is non-empty and longer than
+     * MAX_UNSET_URL_LENGTH characters. For example, a three-character resource hides the entry
+     * and a four-character one shows it.
+     */
+    private static boolean isUsableHelpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.length() > MAX_UNSET_URL_LENGTH;
     }
 
     /**
